When one of the calendar, check-in, report-card, finance or media tests fails while waiting, the only message is "timed out". It does not say which screen was expected, what was started instead, which list row never appeared, or whether the menu filled. A missing menu entry is reported without the entries that were actually there. Working out why these tests fail means rerunning them under a debugger. Every wait in this base should fail with a message that says what was awaited and what was found, without changing what the tests check or how long they wait.

Every waiting helper in this base funnels into `waitFor`. It idles the main looper in 20 ms steps and sleeps 10 ms in between, and it gives up after 20000 ms through `assertTrue("timed out", ...)`. `started`, `row` and the menu wait in `fromMenu` all rest on it. So whatever goes wrong, whether a screen never opens, the wrong screen opens, the menu stays empty or a row is never laid out, the failure reads "timed out" and nothing else. `fromMenu` has its own failure, "no menu entry " + label, but it does not say what the menu did hold. That matters because the labels are user-facing Portuguese strings like "Calendário" or "Boletim", and they are easy to mistype or to see renamed.

The need is diagnostic. These are integration-style tests against a backend stand-in. Their failures are usually "the app did something other than expected", and the helpers already have the information that would explain it. `started` pulls every started intent off the shadow application and throws away the ones that do not match. `row` has the list and its adapter at hand. `fromMenu` reads every label it passes over. None of that reaches the failure message.

I want `waitFor` to take a description of what is awaited, and to evaluate it only when the time is up. A plain string would not do. For `started` the interesting part is the intents that were skipped while waiting, and for `row` it is how many items the adapter holds at the moment of failure. Both are only known at the end. So the description is a `Supplier<String>`, called once when the deadline passes. That also keeps the polling loop cheap: nothing is formatted on every 20 ms step. I replace the `assertTrue` with an explicit check and `fail(...)`. With `assertTrue`, the message would be built on every iteration, or the description could not be lazy. The condition stays the same: the wait fails once `System.currentTimeMillis()` is at or past the deadline, which is exactly when `assertTrue(... < end)` would have failed.

The one-argument `waitFor(BooleanSupplier)` has to stay. Callers elsewhere use it directly, for example waiting for a snackbar to appear or for a download manager's request count to grow. It becomes a delegate that passes a generic description, so its failures read "timed out after 20000 ms waiting for a condition to hold". That still begins with "timed out". Overload resolution is safe: a single lambda can only match the one-argument form, and in the two-argument form the `Supplier<String>` and the `BooleanSupplier` sit in different positions. I pull the 20000 into a named constant so the message and the deadline cannot drift apart. The value itself does not change.

In `started`, the loop already separates matches from non-matches. I collect a short description of each skipped intent into a list that the description supplier reads. For an intent with a component, that is its class name. For an implicit one, it is the action plus the data URI if there is one, since that is all such an intent says about itself. Skipping keeps its current meaning: non-matching intents are still consumed and still not returned. The javadoc's "the others skipped" stays true, and I extend it to say they are named when no match comes. For example, take `started(ReportCardActivity.class)` when the app instead fires an implicit view intent. Today that gives "timed out". Afterwards it gives "timed out after 20000 ms waiting for a start of ReportCardActivity, but only these were started: [implicit android.intent.action.VIEW on …]", with the URI filled in. When nothing at all was started, the message says so plainly.

`started(null)` waits for the next implicit intent, and its description must not dereference the class. So it reads "a start of an implicit intent" when `screen` is null. Any explicit intents skipped meanwhile are listed by class name.

In `row`, the useful fact is whether the position exists at all. The description reports the position and the adapter's item count at the time of failure, or that the list has no adapter yet. A call like `row(grades, 2)` on a list that only received two items will then say "row 2 of a list with 2 rows". That points at the data rather than at layout or timing. The adapter null check is only in the description. The condition itself, `findViewHolderForAdapterPosition(position) != null`, is unchanged.

`fromMenu` waits for the menu to fill, and that wait gets its own description, "the main menu to fill". Then, while scanning, it keeps every label it read. If none equals the wanted one, the AssertionError lists them. A hypothetical `fromMenu("Boletins", ...)` against a menu that shows "Calendário" and "Boletim" would fail with "no menu entry Boletins among [Calendário, Boletim]" instead of the bare message. I read the label through the existing `text(View, int)` helper rather than repeating the cast. The comparison is the same `label.equals(...)` on the same string, so which entry gets clicked does not change.

Two edge cases need care. First, the skipped list in `started` is filled inside the polling lambda and read by the description lambda on the same thread. An `ArrayList` captured effectively-final is enough, with no synchronization. Second, the description supplier in `row` calls `getItemCount()` only on a non-null adapter, so building the message cannot itself throw and hide the real failure. `describe` reads `getData()` only to append it when non-null.

The imports change to match: `fail` replaces `assertTrue`, which is no longer used, and `ArrayList`, `List` and `Supplier` come in. Nothing public is renamed. `waitFor`, `started`, `open`, `signIn`, `fromMenu`, `row` and both `text` overloads keep their signatures. The subclasses keep compiling and get the same return values. `signIn` needs nothing of its own: its wait is `started(MainActivity.class)`, so a failed sign-in will now report whatever was started instead of the main screen, or that nothing was.

I considered making the timeout configurable per call. That would be a different feature, and nothing in the tests asks for it. I also considered dumping the whole view hierarchy on a row timeout, but that would flood the output for little gain over the item count.

What a test of the helpers themselves should pin down: a `started` call that times out must name the expected screen and the intents it consumed. A `row` call beyond the adapter's range must report the count. A `fromMenu` call with an unknown label must list the labels seen. And the plain `waitFor` must still fail once 20000 ms have passed, not earlier and not later.

@@ -1,6 +1,6 @@
 package br.com.welronor.agendatellme.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import br.com.welronor.agendatellme.R;
@@ -34,6 +37,9 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public abstract class CalendarScreens {
 
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     @Before
     public void startBackend() throws InterruptedException {
         // A call that an earlier test left running would hold up this test's calls (AsyncTasks run one at a time).
@@ -44,9 +50,19 @@
 
     /** Lets the HTTP calls answer and the main thread run until done holds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition to hold", done);
+    }
+
+    /**
+     * Lets the HTTP calls answer and the main thread run until done holds. When the time runs out,
+     * the failure names what was awaited, as described at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -56,20 +72,34 @@
         }
     }
 
-    /** The next screen of that class that was started (null: the next implicit intent), the others skipped. */
+    /**
+     * The next screen of that class that was started (null: the next implicit intent), the others
+     * skipped, and named in the failure if no such screen comes.
+     */
     protected static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (screen == null ? next.getComponent() == null
-                        : next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "a start of " + (screen == null ? "an implicit intent" : screen.getSimpleName())
+                        + (skipped.isEmpty() ? ", and no screen was started"
+                        : ", but only these were started: " + skipped),
+                () -> {
+                    for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                        if (screen == null ? next.getComponent() == null
+                                : next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                            found[0] = next;
+                            return true;
+                        }
+                        skipped.add(describe(next));
+                    }
+                    return false;
+                });
         return found[0];
+    }
+
+    /** Names the screen an intent starts, or its action and data when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "implicit " + intent.getAction() + (intent.getData() == null ? "" : " on " + intent.getData());
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -88,21 +118,26 @@
     /** Signs ana in, taps the main menu's entry with that label and gives the screen it opens. */
     protected static <T extends Activity> T fromMenu(String label, Class<T> screen) {
         RecyclerView menu = open(MainActivity.class, signIn()).findViewById(R.id.recycler_view);
-        waitFor(() -> menu.getAdapter().getItemCount() > 0);
+        waitFor(() -> "the main menu to fill", () -> menu.getAdapter().getItemCount() > 0);
+        List<String> labels = new ArrayList<>();
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
             menu.scrollToPosition(position);
             View item = row(menu, position);
-            if (label.equals(((TextView) item.findViewById(R.id.label_menu)).getText().toString())) {
+            String shown = text(item, R.id.label_menu);
+            if (label.equals(shown)) {
                 item.performClick();
                 return open(screen, started(screen));
             }
+            labels.add(shown);
         }
-        throw new AssertionError("no menu entry " + label);
+        throw new AssertionError("no menu entry " + label + " among " + labels);
     }
 
     /** The row at a position of a list that has finished loading it. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
